The approval test only proves that AprobarSolicitud changes the request it is given. It never checks that other requests are left alone. If the update matched on the branch, or on nothing at all, the test would still pass, because only one request exists when it runs. It also does not check that its own listing returns just that one request. I want the approval cases to show that only the chosen request changes state and gets the observation, while a second request in the same branch keeps its original values.

The approval test today inserts a single row in ventas.tbl_solicitud_credito for branch 2 and client 'C-APR', in state 1. It calls AprobarSolicitud with state 3 and the observation "Aprobada". It then reads the row back through v_listar_solicitud_credito filtered on 'C-APR' and checks the state and the observation. That proves the right row ends up approved. It says nothing about the rows that should not change.

The risk is real for this kind of method. ESolicitudCredito carries both setId and setId_sucursal, and the test fills both with a key and branch 2. An update keyed on the branch instead of the key would pass this test unchanged. So would an update with a missing where clause, because the table holds only the one row the test put there. The check also stops after a single rs.next(). A listing that returned extra rows for 'C-APR' would go unnoticed.

I want a second approval case built on two requests in the same branch. The first is approved with state 3 and "Aprobada". The second should still read state 1 afterwards, with no observation. Putting both in branch 2 matters: a request in another branch would not catch an update keyed on the branch. The second request is read back by its own key, through a filter on id_solicitud_credito. That column already appears in the v_solicitud_credito list model, so the view behind the ResultSet listing probably exposes it too. Reading by key avoids any confusion between client texts that share a prefix. The filter uses equality in any case, so 'C-APR' does not match 'C-APR-1' or 'C-APR-2'.

Both cases insert a request in SQL and read back its key, so that pair of statements becomes a small helper. It takes a branch and a client text, inserts a row in state 1, and returns the key as a Long. It uses the parameterised form of BaseDatosPrueba.valor with one argument, which the first test already calls. The existing approval test then uses the helper. The old comment about the cast to Long would become false because the cast moves into the helper, so I shorten that comment. The existing assertions stay as they are. The expected answer is still built from id.toString(), and that gives the same text for a Long as it did for the Object holding a Long.

I also tighten the existing approval test a little. After reading the approved row, it asserts that no second row follows. The new case does the same for its single row. Both need assertFalse, and the observation check needs assertNull, so those two static imports come with the change.

Here is an example with the two rows 'C-APR-1' and 'C-APR-2' in branch 2, and approval sent for the first one's key. With an update keyed on the request key, the listing by the second key returns one row: state 1 and a null observation, so the new case passes. With an update keyed only on branch 2, that same row would read state 3 and "Aprobada". The new case then fails at the state check, while the old case alone would still pass.

One assumption is that observaciones is left null when the insert does not name it. The insert lists only id_sucursal, id_cliente and id_estado, so the column probably takes a null default. If the schema gave it a non-null default, the assertNull would need to compare against that default instead. The AprobarSolicitud answer in the new case is pinned just like the original one: "0" followed by the approved key as text. This keeps the contract checked when more than one request is present.

Nothing in the GrabarSolicitud test changes. The client names in the new case are distinct from 'C-APR' and from the persons that test creates, so the cases do not disturb each other's filters. This holds whatever order they run in against the database prepared once in base().

@@ -9,6 +9,8 @@
 import static database.BaseDatosPrueba.grilla;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import TableModel.ListTableModel;
@@ -60,6 +62,16 @@
         IdSistema Id = new IdSistema();
         Id.setCondicion(condicion);
         return Id;
+    }
+
+    /**
+     * Inserts a request in state 1 for the given branch and client text and returns its key, which
+     * reads back as a Long.
+     */
+    private static Long solicitud(int sucursal, String cliente) throws Exception {
+        BaseDatosPrueba.ejecutar("insert into ventas.tbl_solicitud_credito (id_sucursal, id_cliente, id_estado) values ("
+                + sucursal + ", '" + cliente + "', 1)");
+        return (Long) BaseDatosPrueba.valor("select id_solicitud_credito from ventas.tbl_solicitud_credito where id_cliente = ?", cliente);
     }
 
     @Test
@@ -125,12 +137,10 @@
 
     @Test
     void aprobarSolicitudCambiaSuEstado() throws Exception {
-        // The request is inserted in SQL so approval is tested on its own; its key reads back as a
-        // Long, hence the cast in setId.
-        BaseDatosPrueba.ejecutar("insert into ventas.tbl_solicitud_credito (id_sucursal, id_cliente, id_estado) values (2, 'C-APR', 1)");
-        Object id = BaseDatosPrueba.valor("select id_solicitud_credito from ventas.tbl_solicitud_credito where id_cliente = 'C-APR'");
+        // The request is inserted in SQL so approval is tested on its own.
+        Long id = solicitud(2, "C-APR");
         ESolicitudCredito sol = new ESolicitudCredito();
-        sol.setId((Long) id);
+        sol.setId(id);
         sol.setId_sucursal(2);
         sol.setId_estado(3);
         sol.setObservaciones("Aprobada");
@@ -142,5 +152,26 @@
         assertTrue(rs.next());
         assertEquals(3, rs.getInt("id_estado"));
         assertEquals("Aprobada", rs.getString("observaciones"));
+        assertFalse(rs.next());
+    }
+
+    @Test
+    void aprobarSolicitudNoCambiaOtrasSolicitudesDeLaSucursal() throws Exception {
+        // Two requests of the same branch; only the first is approved, so the second must keep
+        // state 1 and no observation. It is read back by its own key.
+        Long aprobada = solicitud(2, "C-APR-1");
+        Long pendiente = solicitud(2, "C-APR-2");
+        ESolicitudCredito sol = new ESolicitudCredito();
+        sol.setId(aprobada);
+        sol.setId_sucursal(2);
+        sol.setId_estado(3);
+        sol.setObservaciones("Aprobada");
+
+        assertArrayEquals(new Object[]{"0", aprobada.toString()}, new DataSolicitudCredito().AprobarSolicitud(sol));
+        ResultSet rs = new DataSolicitudCredito().v_listar_solicitud_credito(filtro("where id_solicitud_credito = " + pendiente));
+        assertTrue(rs.next());
+        assertEquals(1, rs.getInt("id_estado"));
+        assertNull(rs.getString("observaciones"));
+        assertFalse(rs.next());
     }
 }
